When the screen walk breaks off partway, for example because a control to tap is missing, only that one error comes out. Faults already found on earlier screens are lost, and nothing says what was on the screen at that moment. Let a broken-off walk fail with one report holding the reason, the controls then on screen and all faults found so far. A screen without any control should count as a fault like the others, not end the walk. Faults should also describe controls by id, wording and window position, so a reader can find them.

The walk gathers its findings in `faults` and only speaks about them once, in the `assertTrue` that follows the check of the sign-in sheet. That assertion sits as the last statement of the try block, so it runs only when every click, tab and wait before it has gone through. If any of them throws, control goes straight to the finally block, `app.stop()` runs, and the exception leaves the test alone. Everything in `faults` goes with the local variable.

That is a poor trade for a test of this shape. It collects instead of failing at once because one run is meant to tell about all screens. Yet the more broken the app is, the more likely a step fails, and the less the run tells. Someone then fixes the step, runs again, and only then learns about a covered button on a screen the first run had already checked.

Take the end of the walk as an example. Suppose `faults` holds one entry from the home screen and `app.click(R.id.constraintNotLoggedInBg)` throws an AssertionError. Under the present lines the result is that AssertionError and nothing else. With the new lines the test fails with a message that starts with "the walk stopped: " and the error, goes on with the current activity and its controls, and ends with "faults before that:" and the home entry. The thrown error is kept as the cause, so its stack trace still points at the step that failed.

The simplest way is a catch between the walk and the finally block. The final assertion then has to move behind the finally, because inside the try its own AssertionError would be caught too and a finished walk would be reported as one that stopped. After the move, a walk that runs to its end fails with the joined faults, or passes, just as it does now. The one difference in order is that the app is stopped before the assertion is evaluated, which does no harm since `faults` holds plain strings by then.

I catch `Exception | AssertionError` and not Throwable. A failed wait or a missing view probably arrives as an AssertionError or some runtime exception, and both belong in the report. An OutOfMemoryError or a linkage error doesn't; building a report on top of one makes little sense. The visible effect is that a plain exception now shows up as an assertion failure with that exception as its cause. If the driver ever skips a test through a JUnit assumption, that would become a failure too; I don't expect it to, but it has to be checked.

The alternative is to wrap each step so that the walk carries on after a failed click. I don't want that. The steps depend on each other: without the tap on the not-logged-in area there is no sheet to check, and every later check would look at the wrong screen and add misleading faults. Stopping is right; losing the findings is not.

The second thing missing at a stop is the state of the screen. "Control not found" leaves open whether the screen is the wrong one, still loading, or simply lacks the view. The activity's class name plus the list of controls answers most of that. `check` already gathers exactly this list from the activity's decor view and the showing dialogs, so I move that gathering into `shown` and use it in both places instead of writing it twice. The gathering is the same as today, so the set of views that `check` starts from does not change.

One limit is worth stating in the comment on `shown`: it gives the controls before `check` takes out those lying under a screen opened on top in the container. For the report of a stopped walk that is acceptable, even useful, because it shows that the lower screen is still there. For the check itself, the filtering stays where it is, right after the list is made.

The report must never hide the failure it describes. If the launch itself fails, there may be no current activity, and asking for it could give null or throw. So the listing has its own catch, which turns such a problem into a line beginning "no screen to list: " and lets the rest of the report go on. The reason for the stop is put in before that, and the faults after it, so neither depends on the screen being readable.

The check has an early exit of its own: `assertTrue(screen + " shows no control", !controls.isEmpty())`. With an empty list this throws and ends the walk, although an empty screen is precisely a finding about that screen. I make it an entry in `faults` with the same text. The loop over the controls then has nothing to do and the walk goes on. The test still fails, since one entry is enough for the final assertion; if the next step can't work on the empty screen, the stop report carries both facts.

Then the wording of the faults. Three messages concern a view: the touch that goes through, the control that can't be reached and the one that is covered. Two of them put the View into the string directly. Android's own text for a view does contain the id, but also an identity hash that differs between runs, a row of flag letters, and bounds relative to the parent. In a list, several rows share an id and differ only by those bounds, so the text doesn't say which row is meant.

The new `name` gives the class without its package, the id's entry name, the words on the control and its place and size in the window. A text button lying at 24,640 and measuring 312 by 48 pixels reads as `AppCompatTextView tvContinue "Continue" at 24,640 (312x48)` if its text is Continue. The coordinates are window coordinates, the same kind the through-touch message already uses for x and y, so the two can be compared. For the unreachable control I put this name ahead of the message from `AppDriver.reach` and keep that message whole, because it holds the actual reason.

A few cases need care. An id generated at run time has no entry name and the lookup throws `Resources.NotFoundException`, so the hex value stands in for it. A clickable row usually has no text itself, so `words` looks at the view's own text, then its content description, then its visible children in order, and takes the first that isn't empty. Line breaks become spaces, which keeps each fault on one line. An anonymous view class has an empty simple name, which is why I cut the package from the full name.

No check gets weaker: the conditions for a through-touch, an unreachable control and a covered one are untouched, and an empty screen still makes the test fail. What to pin down by hand is the new path: pointing one step at an id that isn't on its screen should give the reason, the list of controls and the earlier faults together. A separate test for the report seems too much for a private helper of one test class.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.syralio.ui.Main.MainActivity;
 import com.syralio.ui.intro.IntroActivity;
 import com.syralio.ui.splash.SplashActivity;
@@ -48,21 +50,18 @@
       app.click(R.id.constraintNotLoggedInBg);
       app.runUntil(a -> false, 1_000);
       check(app, "sign-in sheet", faults);
-      assertTrue(String.join("\n", faults), faults.isEmpty());
+    } catch (Exception | AssertionError e) {
+      // The next steps need this one, so the walk ends here; what it found until now is still told.
+      throw new AssertionError(stopped(app, e, faults), e);
     } finally {
       app.stop();
     }
+    assertTrue(String.join("\n", faults), faults.isEmpty());
   }
 
   /** Each shown, enabled view with a click listener on the current screen and its dialogs: a finger can reach it. */
   private static void check(AppDriver app, String screen, List<String> faults) {
-    List<View> controls = new ArrayList<>();
-    controls(app.current().getWindow().getDecorView(), controls);
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing()) {
-        controls(d.getWindow().getDecorView(), controls);
-      }
-    }
+    List<View> controls = shown(app);
     // A screen opened over another takes the touches on its whole area: none reaches the screen under it, whose controls a finger can't see.
     ViewGroup container = app.current().findViewById(R.id.container);
     if (container != null && container.getChildCount() > 1) {
@@ -76,25 +75,27 @@
         for (int x = at[0] + step / 2; x < at[0] + container.getWidth(); x += step) {
           View hit = handler(container.getRootView(), x, y);
           if (hit != null && related(hit, container) && !related(hit, top)) {
-            faults.add(screen + ": a touch at " + x + "," + y + " goes through to " + hit + " under the screen");
+            faults.add(screen + ": a touch at " + x + "," + y + " goes through to " + name(hit) + " under the screen");
             break rows;
           }
         }
       }
     }
-    assertTrue(screen + " shows no control", !controls.isEmpty());
+    if (controls.isEmpty()) {
+      faults.add(screen + " shows no control");
+    }
     for (View c : controls) {
       try {
         AppDriver.reach(c);
       } catch (AssertionError e) {
-        faults.add(screen + ": " + e.getMessage());
+        faults.add(screen + ": " + name(c) + ": " + e.getMessage());
         continue;
       }
       int[] at = new int[2];
       c.getLocationInWindow(at);
       View hit = handler(c.getRootView(), at[0] + c.getWidth() / 2, at[1] + c.getHeight() / 2);
       if (hit != null && !related(hit, c)) {
-        faults.add(screen + ": " + c + " is covered by " + hit);
+        faults.add(screen + ": " + name(c) + " is covered by " + name(hit));
       }
     }
   }
@@ -137,6 +138,79 @@
     return false;
   }
 
+  /** The report of a walk that stopped early: why, the controls on the screen it stopped on, and the faults found before. */
+  private static String stopped(AppDriver app, Throwable why, List<String> faults) {
+    List<String> lines = new ArrayList<>();
+    lines.add("the walk stopped: " + why);
+    try {
+      lines.add("on " + app.current().getClass().getSimpleName() + " with these controls:");
+      for (View c : shown(app)) {
+        lines.add("  " + name(c));
+      }
+    } catch (RuntimeException | AssertionError e) {
+      // With no screen to look at (the launch failed, say), the rest still has to be told.
+      lines.add("no screen to list: " + e);
+    }
+    lines.add(faults.isEmpty() ? "no faults before that" : "faults before that:");
+    lines.addAll(faults);
+    return String.join("\n", lines);
+  }
+
+  /** A control as a reader can find it: its class, id and words, and its place and size in its window. */
+  private static String name(View v) {
+    String type = v.getClass().getName();
+    StringBuilder name = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+    if (v.getId() != View.NO_ID) {
+      String id;
+      try {
+        id = v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no name.
+        id = "#" + Integer.toHexString(v.getId());
+      }
+      name.append(' ').append(id);
+    }
+    String words = words(v).replace('\n', ' ');
+    if (!words.isEmpty()) {
+      name.append(" \"").append(words).append('"');
+    }
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return name + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ")";
+  }
+
+  /** The view's text, else its content description, else the first words of a visible view in it; empty if there are none. */
+  private static String words(View v) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      return ((TextView) v).getText().toString();
+    }
+    if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+      return v.getContentDescription().toString();
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View child = ((ViewGroup) v).getChildAt(i);
+        String words = child.getVisibility() == View.VISIBLE ? words(child) : "";
+        if (!words.isEmpty()) {
+          return words;
+        }
+      }
+    }
+    return "";
+  }
+
+  /** The controls of the current screen and its dialogs, with those that lie under a screen opened over them. */
+  private static List<View> shown(AppDriver app) {
+    List<View> controls = new ArrayList<>();
+    controls(app.current().getWindow().getDecorView(), controls);
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) {
+        controls(d.getWindow().getDecorView(), controls);
+      }
+    }
+    return controls;
+  }
+
   private static void controls(View v, List<View> out) {
     if (!v.isShown()) {
       return;
